Some of the plan migration screen tests can pass without checking what they claim to check. The ordering check on the offer detail compares two positions from `indexOf`. When "SPOTIFY" is missing, its position is -1, which is below any other index, so the test passes. The paused-detail test waits for the model to stop being busy, but that can already be true before the detail screen exists. The offer-list price check and the e-mail check also leave gaps. Each check should fail clearly when its screen or text is absent.

The offer detail test reads the screen texts and asserts that the index of "SPOTIFY" is below the index of "EXTRA MOBILE INTERNET". `List.indexOf` returns -1 for a missing element. If the Spotify service is not rendered at all, say because the services section is empty or the label changed, the comparison becomes -1 < n, which is true whenever the other label is present. If both labels are missing, it is -1 < -1, which is false, so that case at least fails. So the most likely regression, one service quietly vanishing, passes the very assertion meant to catch it.

Here are two example inputs. Take the texts [..., "SPOTIFY", "EXTRA MOBILE INTERNET", ...] at positions 4 and 5. Today 4 < 5 holds, and with the fix both lookups succeed and 4 < 5 still holds. Now take a screen where SPOTIFY is missing and the other label is at 4. Today the check is -1 < 4 and it passes. With the fix, the lookup of "SPOTIFY" fails with a message that names the missing text and prints the full list.

The offer list test has a related weakness. It takes `texts.get(texts.indexOf("BASE Smart 25") + 1)`. If the name is not on screen, that becomes `get(0)`, and the failure then reads as a wrong price rather than a missing offer. If the name is the last text, `get` throws an index error with no list in the message. Neither is a false pass. Both are misleading, and the name's position is exactly what the assertion depends on.

I want one small private helper that looks up a text's position and asserts it is present. Its failure message carries the missing text and the whole list, in the same spirit as the existing `texts.toString()` messages. I considered writing `contains` checks inline before each `indexOf`. That works, but it duplicates the lookup and is easy to forget at the next ordering check. A helper keeps each assertion to one line, and the fixed checks cannot drift back to the raw -1. The helper lives next to `detailModel` at the bottom of the class, so it does not alter `ServicesTestSupport`, which other test classes probably share.

For the price check, I also assert that a text actually follows the name before reading it. This way an offer rendered without a price fails with the list in the message instead of an exception from `get`. The expected string "€ 25.00 /month" stays exactly as it is.

The paused-detail test is the other real gap. After pausing the activity and tapping the row, it calls `settle()` and then waits on `!detailModel(dashboard).isBusy()`. `detailModel` casts `getContentFragment()` to `MigrationDetailFragment`. If the fragment transaction has not gone through yet, that cast throws inside the wait condition instead of letting the wait continue. If the detail fragment is in place but its load has not started, `isBusy()` is probably false from the start, so the wait is satisfied at once. The test would then resume before anything loaded "while paused", which is the scenario its Javadoc describes.

I make the wait condition require that the content fragment is a `MigrationDetailFragment` before it asks the model whether it is busy. The `instanceof` short-circuits, so the cast in `detailModel` only runs once it is safe. This does not fully prove the load ran while paused. To do that I would need a "loaded" flag on the view model, and I can only call what the test already uses on it: `isBusy()` and `getSelectedTotalMonthlyAmount()`. I do not want to guess at the model's initial values. Still, it removes the crash path, and the wait now needs the detail screen to actually exist.

After the resume, the test already checks that "Spotify option" is on screen and that `view_loading` is `View.GONE`. I add an assertion that the title is "Plan details", the same title the offer list test expects once the detail opens. That pins down that the resumed screen is the detail and not the list it came from. I also update the comment above the wait so it describes the stricter condition.

The e-mail test covers a missing domain ("sofie.peeters@"), an empty field and a complete address. It does not cover the plainest invalid case, an address with no "@" at all. A validator that only checks for a non-empty field followed by something would still pass the current sequence. So I add "sofie.peeters" as a disabled case. At the end I restore the original prefilled address and expect the button enabled again. That closes the loop on the starting value rather than only on a different valid address. I deliberately avoid harder cases like a domain without a dot, because I cannot be sure what the validator accepts there. The comment describing the cases is updated to mention the missing "@".

Every existing assertion stays: the same expected strings, the same tolerance on the totals, the same alpha check on `btn_order`, and the same "Your order" title. Only the weak comparisons become stricter, and the new cases add coverage. Nothing outside this class changes. The support class methods are called exactly as before: `open`, `row`, `control`, `detail`, `review`, `settle`, `waitFor`, `waitForText`, `screenTexts` and `loggedIn`.

Edge cases for the helper are straightforward. A text that appears twice resolves to its first position, which is the current `indexOf` behaviour. An empty list fails with an empty list in the message. For the price lookup, the bounds check uses `name + 1 < texts.size()`, which is exactly the condition under which `get(name + 1)` is safe.

What the tests should now pin down is this. Both detail services are present and in the stated order. The offer name is present and immediately followed by its price. The paused scenario waits for a real detail fragment and lands on "Plan details" after the resume. An address without "@" disables ordering, and the prefilled address enables it again. If the app is correct, all of these keep passing. Each would now fail, with a readable message, on the regressions the current lines let through.

@@ -55,8 +55,11 @@
         DashboardActivity dashboard = open(CHANGE_PLAN, "BASE Smart 25");
         List<String> texts = screenTexts(dashboard);
         // The price text must directly follow the offer name in screen order; the full text list
-        // is the failure message.
-        assertEquals(texts.toString(), "€ 25.00 /month", texts.get(texts.indexOf("BASE Smart 25") + 1));
+        // is the failure message. The name must be on screen and must not be the last text, so a
+        // missing offer or price fails as such rather than reading some other position.
+        int name = indexOfText(texts, "BASE Smart 25");
+        assertTrue(texts.toString(), name + 1 < texts.size());
+        assertEquals(texts.toString(), "€ 25.00 /month", texts.get(name + 1));
         assertTrue(texts.contains("Unlimited calls and texts in Belgium and 5 GB mobile internet."));
 
         // The tap goes to the MigrationLayout row that holds the offer's name.
@@ -70,8 +73,11 @@
         loggedIn();
         DashboardActivity dashboard = detail();
         List<String> texts = screenTexts(dashboard);
-        // The detail must list SPOTIFY before EXTRA MOBILE INTERNET.
-        assertTrue(texts.toString(), texts.indexOf("SPOTIFY") < texts.indexOf("EXTRA MOBILE INTERNET"));
+        // The detail must list SPOTIFY before EXTRA MOBILE INTERNET. Both must be on screen: a
+        // missing SPOTIFY has index -1, which would otherwise pass the ordering check.
+        int spotify = indexOfText(texts, "SPOTIFY");
+        int extraInternet = indexOfText(texts, "EXTRA MOBILE INTERNET");
+        assertTrue(texts.toString(), spotify < extraInternet);
         // Before any option is chosen, the total equals the offer price of 25.
         assertEquals(25f, detailModel(dashboard).getSelectedTotalMonthlyAmount().amountInclVAT, 0.001f);
 
@@ -92,17 +98,22 @@
         loggedIn();
         DashboardActivity dashboard = open(CHANGE_PLAN, "BASE Smart 25");
         // The screen is paused before the row is tapped, so the detail finishes loading while
-        // paused. The test waits until the model is no longer busy before resuming.
+        // paused. The test waits until the detail fragment is the content and its model is no
+        // longer busy before resuming; a model that is idle because the detail fragment is not
+        // there yet must not end the wait.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard);
         row(dashboard.findViewById(R.id.feed_fragment), "BASE Smart 25", MigrationLayout.class).performClick();
         settle();
-        waitFor(() -> !detailModel(dashboard).isBusy());
+        waitFor(() -> dashboard.getContentFragment() instanceof MigrationDetailFragment
+                && !detailModel(dashboard).isBusy());
 
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(dashboard);
         settle();
 
         assertTrue(screenTexts(dashboard).contains("Spotify option"));
-        // After the resume, the loaded services are shown and the loading view is gone.
+        // After the resume, the detail screen is shown with its loaded services, and the loading
+        // view is gone.
+        assertEquals("Plan details", dashboard.getTitle().toString());
         assertEquals(View.GONE, dashboard.findViewById(R.id.view_loading).getVisibility());
     }
 
@@ -116,14 +127,26 @@
         assertEquals("sofie.peeters@example.be", email.getText().toString());
         assertTrue(order.isEnabled());
 
-        // The button state is read straight after each setText, with no settle. A missing domain
-        // or an empty field disables the button, and a complete address enables it again.
+        // The button state is read straight after each setText, with no settle. A missing "@", a
+        // missing domain or an empty field disables the button, and a complete address (another
+        // one, then the prefilled one) enables it again.
+        email.setText("sofie.peeters");
+        assertFalse(order.isEnabled());
         email.setText("sofie.peeters@");
         assertFalse(order.isEnabled());
         email.setText("");
         assertFalse(order.isEnabled());
         email.setText("s.p@example.be");
         assertTrue(order.isEnabled());
+        email.setText("sofie.peeters@example.be");
+        assertTrue(order.isEnabled());
+    }
+
+    /** Position of text in screen order; fails, with the full text list, when it is not on screen. */
+    private static int indexOfText(List<String> texts, String text) {
+        int index = texts.indexOf(text);
+        assertTrue("\"" + text + "\" is not on screen: " + texts, index >= 0);
+        return index;
     }
 
     private static com.base.consult.module.migration.vm.MigrationDetailViewModel detailModel(DashboardActivity dashboard) {
